The tab row does not follow its own settings. Changing the colour mode, the tab mode or the current position only stores the value, so tabs already on screen keep their old look until something else rebinds them, while tabs bound later get the new one. The row can then show two highlighted tabs or mixed title colours. Each of these changes should show on its own, touching only the look of the tabs it affects. Setting a value that is already in force should do nothing, and callers that refresh the row themselves must keep working.

The three setters for colour mode, tab mode and current position each assign a field and stop there. The fields are read only when a tab is bound, where the title colour comes from colorMode and the bold typeface from comparing the bound position with currentPosition. Nothing connects the assignment to the tabs that are already bound, and the header comment says as much: the change shows only after a rebind.

That leaves more than a stale row. Binding happens tab by tab as the list scrolls, so a tab bound after the assignment takes the new setting while its neighbours still wear the old one. Suppose there are eight titles, the current position is 0 and setCurrentPosition(6) is called. Today tab 0 stays bold, and if tab 6 is bound afterwards it is bold as well, so two tabs claim to be current. With the new setter, positions 0 and 6 are both marked as changed, and on the next layout pass 0 loses its highlight and 6 gains it.

The blunt cure is notifyDataSetChanged in every setter. I don't want that, because it invalidates every holder although neither the titles nor their number have changed. It also has an awkward effect on clicks: the listener passes on holder.adapterPosition, which is NO_POSITION between such a call and the next layout. Item-level change notifications leave positions intact, so a tap that lands in that gap still reports the right tab.

A plain item change has a flaw of its own: the default item animator may cross-fade two holders for the same tab, which would flicker on every selection. Passing a payload avoids this, since the default animator then reuses the holder. The payload also tells the bind step that only the look is stale, so the title and the click listener can stay as they are. I therefore split the styling out of the full bind into applyStyle and have both paths call it; the rules for the look stay in one place and cannot drift apart.

Each setter should touch no more than it must. The colour mode reaches every title, so it marks the whole range. The tab mode only colours the underline, and only the current tab has one, so a single position is enough. The current position affects two tabs, the one losing the highlight and the one gaining it, which is why the previous value has to be kept before the field is overwritten. An assignment of the same value returns at once: with colorMode at 1, setColorMode(1) marks nothing, while setColorMode(0) marks all eight titles of the example and turns them from c222222 to cffffff.

A position outside the titles deserves care. At present setCurrentPosition(-1) is accepted and simply leaves no tab matching, so the next full bind shows no highlight. That has to keep working, so restyle checks the position against titles.indices before notifying. Going from 2 to -1 restyles tab 2 alone, and going back from -1 to 2 again restyles only tab 2. An empty title list is harmless too, because the range for a colour change then has a count of zero.

The payload bind must not swallow notifications that mean something else. It takes the short path only when the list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list or any foreign payload goes to the super implementation, which performs the full bind as it does now. When a caller asks for a complete refresh right after using a setter, RecyclerView hands over an empty payload list, so the full bind wins.

HomeFragment calls all three setters and probably notifies the adapter itself afterwards. Those calls compile unchanged, and their own refresh becomes redundant rather than wrong. One new obligation does follow: a setter that changes something now notifies, and RecyclerView rejects notifications while it is computing a layout, so the setters must not be called from inside a bind. That seems unlikely for a fragment reacting to page and tab changes, but it still has to be checked.

A test should register an adapter data observer and pin which positions each setter reports: the full range for a new colour mode, the current tab for a new tab mode, the old and new tabs for a new position, and nothing for a repeated value or an out-of-range index. A second one should bind a holder with the style payload and confirm that the typeface changes while the title stays. The header comment also has to change, since its statement about the setters becomes false.

@@ -1,7 +1,7 @@
 /*
  * Builds each tab as a centred TextView in code, with no layout file, and styles it from the three
- * settings the setters store. The setters do not notify the adapter, so a change to a mode or to
- * the current position shows only after a rebind. A click reports the holder's position to the
+ * settings the setters store. A setter that changes its setting restyles the tabs it affects, so
+ * the change shows without a separate notify call. A click reports the holder's position to the
  * listener.
  */
 package cn.belralia.moviefans.ui.adapter
@@ -31,15 +31,24 @@
     private var onItemClick: ((Int) -> Unit)? = null
 
     fun setColorMode(mode: Int) {
+        if (mode == colorMode) return
         colorMode = mode
+        notifyItemRangeChanged(0, titles.size, STYLE_CHANGED)
     }
 
     fun setTabMode(mode: Int) {
+        if (mode == tabMode) return
         tabMode = mode
+        // The tab mode only colours the underline, which only the current tab has.
+        restyle(currentPosition)
     }
 
     fun setCurrentPosition(position: Int) {
+        if (position == currentPosition) return
+        val previous = currentPosition
         currentPosition = position
+        restyle(previous)
+        restyle(position)
     }
 
     fun setOnItemClick(listener: (Int) -> Unit) {
@@ -58,9 +67,25 @@
         return Holder(tab)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any payload but our own still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            applyStyle(holder.itemView as TextView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val tab = holder.itemView as TextView
         tab.text = titles[position]
+        // adapterPosition is read when the click happens, not when the tab is bound.
+        tab.setOnClickListener { onItemClick?.invoke(holder.adapterPosition) }
+        applyStyle(tab, position)
+    }
+
+    /** Sets everything that depends on the modes and the current position, and nothing else. */
+    private fun applyStyle(tab: TextView, position: Int) {
         tab.setTextColor(tab.resources.getColor(if (colorMode == 0) R.color.cffffff else R.color.c222222))
         val current = position == currentPosition
         tab.typeface = if (current) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -75,9 +100,20 @@
             marker.setSize(DensityUtils.dp2px(20f), DensityUtils.dp2px(3f))
         }
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, marker)
-        // adapterPosition is read when the click happens, not when the tab is bound.
-        tab.setOnClickListener { onItemClick?.invoke(holder.adapterPosition) }
+    }
+
+    /** Asks for one tab to be restyled. A position outside the titles has no tab and is ignored. */
+    private fun restyle(position: Int) {
+        if (position in titles.indices) notifyItemChanged(position, STYLE_CHANGED)
     }
 
     class Holder(tab: TextView) : RecyclerView.ViewHolder(tab)
+
+    companion object {
+        /**
+         * Payload for a change of look alone. It spares the tab a full bind and keeps the default
+         * item animator from cross-fading it.
+         */
+        private val STYLE_CHANGED = Any()
+    }
 }
